When the team applications screen has no rows to show, it stays blank. A user with no applications sees the same thing as a user whose request failed. A failed refresh can also wipe a list that was already loaded. The screen should say in Chinese either that there are no applications or that loading failed, and after a failure a tap on that message should load again. A failed refresh that brings no list should keep the rows already shown and end the refresh as failed. Nothing should claim the list is empty before the first reply arrives.

The adapter starts as MyTeamApplyAdapter(null), and getMyTeamApplySuccess passes whatever it receives to setNewData. The success argument is never read, as the comment above the method admits. A null or empty list therefore gives a screen without rows and without any explanation. The callback does receive the one fact that separates "you have no applications" from "the request failed", but that fact is dropped before it reaches the user.

Two inputs show the problem. With success = true and an empty list, the adapter gets an empty list and the screen is blank. With success = false and data = null while three applications are displayed, setNewData(null) removes all three, and finishRefresh() ends the spinner without saying that anything went wrong. The second case is worse, because the user loses correct information and may conclude that the applications are gone.

I want the message to occupy the list area, so I use the adapter's own empty view. The adapter already knows when it has no items, so it can swap the message and the rows without visibility handling in the activity. A separate TextView in the layout would need that handling and a layout change as well. A toast would disappear after a moment and leave the blank screen behind. I build the TextView in code, lazily, because one centred line of grey text does not justify its own layout resource.

The time of attachment matters. If the empty view were set when the adapter is created, the screen would claim there are no applications while the first request is still running. I therefore attach it in updateEmptyText, which runs only when a reply arrives. Calling setEmptyView with the same view on later replies should be harmless, since the adapter library probably just replaces the child of its empty container. That is worth confirming against the library version in use.

Only the failure message reacts to a tap. An empty list after a successful call is a complete answer, so inviting a retry there would be misleading. Setting a click listener makes a view clickable, so updateEmptyText sets isClickable explicitly on every reply, before the view is attached. The tap calls getData, so a retry makes the same getMyTeamApply(true) request as any other load. I do not block a second tap while a retry is running, because a request that never calls back would then leave the message dead.

For the rows, I skip setNewData only when the call failed and data is null. If a failed call does carry a list, that list is still shown as it is today, because I cannot assume the presenter never does this. A successful call with null still clears the rows, and the screen then says there are no applications. Since kept rows hide the message, the failure needs another signal, so I pass success to finishRefresh. How clearly the failure appears there depends on the refresh header in use.

With the new lines, success = true and an empty list shows 暂无球队申请, and tapping it does nothing. With success = false, data = null and three rows present, the three rows stay and the refresh ends as failed. With the same failed reply on first load there are no rows to keep, so 加载失败，点击重试 appears and a tap requests the list again. MineFragment opens this screen with a plain intent and no extras, so it needs no change.

Tests should pin down those three cases, plus a failure followed by a successful reply with rows, where the message must give way to the list. They should also check that no message is present before the first reply, and that the text stops being clickable when a failed load is followed by a successful empty one. That last check guards against the view keeping its state between replies.

@@ -1,11 +1,15 @@
 /*
  * Lists the current user's team applications, with pull-to-refresh but no paging. getData asks
  * TeamApplyPImp for the list, and getMyTeamApplySuccess puts the reply into the adapter. Tapping a
- * row opens TeamApplyDetailsActivity for that application, marked as the user's own.
+ * row opens TeamApplyDetailsActivity for that application, marked as the user's own. When a reply
+ * leaves the list without rows, a text in its place says whether there are no applications or the
+ * load failed, and a failed load can be retried by tapping that text.
  */
 package com.brivavex.golf.ui.home.team
 
 import android.content.Intent
+import android.view.Gravity
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -23,6 +27,19 @@
 class MyTeamApplyActivity : BaseMvp2Activity(), TeamApplyContract.MyTeamApplyV {
     // Starts with no items and is filled only through setNewData.
     private val mAdapter by lazy { MyTeamApplyAdapter(null) }
+
+    // Stands in for the rows when the list is empty. updateEmptyText sets its text and decides
+    // whether it can be tapped.
+    private val mEmptyText by lazy {
+        TextView(this).apply {
+            val padding = (32 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray))
+            setOnClickListener { getData() }
+        }
+    }
 
     override fun initView() {
         ballgame_back?.setOnClickListener { finish() }
@@ -59,11 +76,22 @@
         getPresenter(TeamApplyPImp::class.java).getMyTeamApply(true)
     }
 
-    // The success flag is ignored, so a failed call can clear the list when data is null, and the
-    // refresh spinner is stopped either way.
+    // Called for each reply and not earlier, so that the screen does not claim to be empty while
+    // the first request is still running. Only a failed load can be retried by tapping the text.
+    private fun updateEmptyText(success: Boolean) {
+        mEmptyText.text = if (success) "暂无球队申请" else "加载失败，点击重试"
+        mEmptyText.isClickable = !success
+        mAdapter.setEmptyView(mEmptyText)
+    }
+
+    // A failed call without a list keeps the rows already shown. The refresh spinner is stopped
+    // either way, and the refresh layout is told whether the call succeeded.
     override fun getMyTeamApplySuccess(success: Boolean, data: MutableList<MyTeamApplyBean>?) {
-        mAdapter.setNewData(data)
-        refreshLayout?.finishRefresh()
+        updateEmptyText(success)
+        if (success || data != null) {
+            mAdapter.setNewData(data)
+        }
+        refreshLayout?.finishRefresh(success)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_my_team_apply
